In CallMainActivity, the names and types of the launch extras are written out twice: once in start, where they are packed, and again in onCreate and prepareAds, where they are read. Nothing ties the two sides together, so a slip on either one compiles and shows up only as a missing category, an empty API key or no ads. Give each extra a single definition that packing and reading share. The names on the intent, the signature of start, the empty-string fallback for the API key and the late reading of the ad object must stay as they are.

The launch of this activity is a small contract between two halves of one class. In start, three values go onto the intent under the literals "key", "apiKeyValue" and "moduleIntersConfigure". In onCreate the first two literals are typed again to get the strings back, and prepareAds types the third, together with a cast to ModuleAdsConfigure. So every name stands in the code twice, and the type of each extra is implied separately on each side.

The trouble is how quietly a mismatch would behave. getStringExtra returns null for a name that is absent, so a mistyped "key" leaves categoryArg null, and a mistyped "apiKeyValue" falls into the ?: "" branch and hands CallApiHolder an empty string. For the ad object, getSerializableExtra gives null, the safe cast passes that on, and adManager stays null, which the comment on the next function treats as the ordinary case of no ads configured. None of these fails loudly, so the compiler should be holding the two sides together.

The smallest answer would be three constants in the companion object. That settles the names but not the types: start would still pick a putExtra overload on its own, and prepareAds would still carry the cast and its deprecation suppression. I prefer a private nested class, LaunchExtras, that wraps an Intent and has one property per extra. The getter and setter of each property sit next to each other and share a private constant, so name and type are both decided there. Property delegates could shorten it further, but for three extras of two different types they would cost more to read than they save.

With that in place, start builds the intent, assigns the three properties and starts the activity. onCreate wraps its own intent and reads key and apiKey, and prepareAds reads ads. The property types follow what the code already deals in: key and apiKey are nullable strings, because a read can come back empty-handed and start accepts a null API key, and ads is a nullable ModuleAdsConfigure, because the safe cast can yield null. The fallback to an empty string stays in onCreate beside its comment, since it concerns what CallApiHolder receives and not how the extra is stored.

Timing deserves care. The ad object is only taken from the intent when prepareAds runs, and the header comment promises exactly that. If LaunchExtras copied all three values when constructed, onCreate would fetch the ad object early and break the promise. Its properties therefore have getters that go to the intent on each access and no backing fields. I also do not keep an instance in a field of the activity: prepareAds wraps whatever intent is current at that moment, just as it consults intent today, and adManager ?: still means an object already fetched is kept.

Take the launch from MainActivity, which passes "city" as the key along with an API key and its ads. Under the present lines "city" is put under "key" and categoryArg becomes "city". Under the new lines extras.key = "city" performs the same putExtra with the same name, and reading extras.key in onCreate gives "city" again. Now take a null API key: at present a null string is stored under "apiKeyValue", getStringExtra returns null and CallApiHolder.init gets "". Afterwards apiKey reads as null and the same ?: "" produces the same empty string.

The strings themselves must not move. The comment on start says that every module reads the ad object back under moduleIntersConfigure, so other code probably depends on that name, and I keep all three literals character for character. That remark belongs with the definition, so it goes to the ads property instead of remaining above start, where the name would no longer appear. The suppression for the deprecated getSerializableExtra call moves to the same property, leaving prepareAds without an annotation. The header comment also needs to say that packing and reading go through LaunchExtras.

Nothing changes for callers. start keeps its parameters, and categoryArg is still assigned at the same point in onCreate, after the action bar has been set up with the nav controller. LaunchExtras is private to the activity, so nobody outside can come to rely on it; the companion object can still use it because it lives inside the same class.

A test should pin the contract from the outside. Starting through start with "city" should produce an intent that carries exactly the three existing names, and an activity launched from it should report "city" as categoryArg. It should also check that adManager is null before prepareAds and set after it, and that a second call keeps the same instance. Asserting the literal names in the test matters, because a round trip alone would still pass if a shared constant were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Hosts the call-theme navigation graph under a toolbar wired to the nav controller. It keeps what
  * its fragments read: the category key, the ad object and a fixed list of fake callers. start
- * packs the key, API key and ad object into extras. onCreate unpacks the key and API key, while
- * the ad object stays unread until prepareAds is called.
+ * packs the key, API key and ad object into extras through LaunchExtras. onCreate reads the key and
+ * API key back through it, while the ad object stays unread until prepareAds is called.
  */
 package com.talvador.activity
 
@@ -35,16 +35,13 @@
             FakeCaller("Best mate", "+44 7700 900005", R.drawable.fake_caller_5)
         )
 
-        /**
-         * The ad object travels under the moduleIntersConfigure key, the same key every module
-         * reads back.
-         */
         fun start(context: Context, key: String, apiKey: String?, moduleAdsConfigure: ModuleAdsConfigure) {
-            context.startActivity(Intent(context, CallMainActivity::class.java).apply {
-                putExtra("key", key)
-                putExtra("apiKeyValue", apiKey)
-                putExtra("moduleIntersConfigure", moduleAdsConfigure)
-            })
+            val intent = Intent(context, CallMainActivity::class.java)
+            val extras = LaunchExtras(intent)
+            extras.key = key
+            extras.apiKey = apiKey
+            extras.ads = moduleAdsConfigure
+            context.startActivity(intent)
         }
     }
 
@@ -64,14 +61,14 @@
         setSupportActionBar(ViewCompat.requireViewById<Toolbar>(window.decorView, R.id.toolbar))
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         setupActionBarWithNavController(navController)
-        categoryArg = intent.getStringExtra("key")
+        val extras = LaunchExtras(intent)
+        categoryArg = extras.key
         // A missing API key reaches CallApiHolder as an empty string rather than null.
-        CallApiHolder.init(this, intent.getStringExtra("apiKeyValue") ?: "")
+        CallApiHolder.init(this, extras.apiKey ?: "")
     }
 
     fun prepareAds() {
-        @Suppress("DEPRECATION")
-        adManager = adManager ?: intent.getSerializableExtra("moduleIntersConfigure") as? ModuleAdsConfigure
+        adManager = adManager ?: LaunchExtras(intent).ads
     }
 
     /** Shows the interstitial first, or runs then directly when no ads are configured. */
@@ -84,4 +81,36 @@
      * graph is at its start.
      */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+
+    /**
+     * The extras of a launch intent: start writes them through here and the activity reads them
+     * back. An extra is taken from the intent only when its property is read.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+        var key: String?
+            get() = intent.getStringExtra(KEY)
+            set(value) {
+                intent.putExtra(KEY, value)
+            }
+
+        var apiKey: String?
+            get() = intent.getStringExtra(API_KEY)
+            set(value) {
+                intent.putExtra(API_KEY, value)
+            }
+
+        /** Travels under the moduleIntersConfigure key, the same key every module reads back. */
+        @Suppress("DEPRECATION")
+        var ads: ModuleAdsConfigure?
+            get() = intent.getSerializableExtra(ADS) as? ModuleAdsConfigure
+            set(value) {
+                intent.putExtra(ADS, value)
+            }
+
+        private companion object {
+            const val KEY = "key"
+            const val API_KEY = "apiKeyValue"
+            const val ADS = "moduleIntersConfigure"
+        }
+    }
 }
